Melody's class states the same facts in several places. The dialogue tree ids are typed out both in the sneak-interact handler and in the tree getters. Golden carrot is checked separately in three food methods. The random variant pool is rebuilt as a raw, fully qualified array on every call. Loading sets health to the variant maximum and then immediately puts the loaded value back. Each fact should be stated once, so that renaming a tree, changing the favourite food or adjusting the pool cannot leave one copy behind. Behaviour, saved data and every public method must stay exactly as they are.

Today `setVariant` does two jobs. It writes the holder into `DATA_VARIANT`, and on the server it sets the base `MAX_HEALTH` to the variant's `maxHealth()` and then calls `setHealth(mh)`. `readAdditionalSaveData` wants only the first job plus the rebase, not the heal. So it reads `getHealth()` into `savedHealth` after the base read, calls `setVariant`, and then calls `setHealth(savedHealth)` to undo the heal. The class header and the method's own javadoc both describe this "reset, then put back" dance. It works, but the undo has to be kept in step with whatever `setVariant` does, and a reader has to reason through two writes to see the final value.

I want to split the variant application into one private helper that takes a flag for whether to keep the current health. `setVariant` keeps its public signature and calls the helper with the flag off. Its observable behaviour is the same: holder written on both sides, and on the server `MAX_HEALTH` rebased and health set to the maximum. The load path calls the helper with the flag on. In that case the server branch calls `setHealth(this.getHealth())` after the rebase instead of `setHealth(mh)`.

Equivalence depends on `setHealth` clamping to the current maximum, which it probably does in the base living-entity class. The existing load path already relies on that same clamp when it writes `savedHealth` back. In both versions the sequence is: base read, rebase `MAX_HEALTH`, then a `setHealth` of the loaded value. The stored health is the same value `savedHealth` captured, because nothing touches health between the base read and the rebase. Take a saved variant with `maxHealth` 30 and loaded health 12. Today health goes to 30 and then back to 12. With the helper it goes straight to 12.

If the data pack has since lowered that variant to 20 while the entity saved 25, today's code sets 20 and then `setHealth(25)`, which clamps to 20. The helper's `setHealth(25)` also clamps to 20. On the client nothing changes either. Today the client branch skips the health lines inside `setVariant` and then sets health to the value it already has. The helper's client branch only writes the holder.

I considered dropping the `setHealth` call entirely when keeping health. That would skip the clamp, and a saved value above a lowered maximum would survive, so that is a real behaviour change. I also considered a public overload of `setVariant` with the flag. The flag is an implementation detail of loading, though, and other code already calls `setVariant(Holder)` only in its one-argument form, so the helper stays private.

The dialogue ids are the second duplication. `cnm$handleExtraInteract` passes the literals "melody_first_meet" and "melody" to `CnmNetworking.sendOpenDialogue`. `cnm$getDialogueTree` and `cnm$getFirstMeetTree` return the same literals independently. Two private string constants let all four sites read one value.

While there, the two branches of the progress check differ only in whether `addProgress` runs and which id is sent. So I compute `firstMeet` once, call `addProgress(sp.getUUID(), 1)` only when it is true, and make a single `sendOpenDialogue` call with the chosen id. The order is preserved: `markDialogueOpened` first, then the progress bump, then the send. A player at progress 0 still gets "melody_first_meet" and ends at progress 1. A player at progress 3 still gets "melody". The client still returns `SUCCESS` without sending, and non-matching clicks still return null. I keep the existing inline comment, since it still describes the branch accurately.

I use the constants rather than calling the getters from the handler. Calling the virtual getters would let a subclass override change which tree the handler sends, and that is a new coupling I don't want to introduce in a pure cleanup.

The third spot is `randomizeVariant`. It spells out `net.minecraft.core.Registry` and `net.minecraft.resources.ResourceKey` in full, and it allocates a raw `ResourceKey[]` on every call, which is also an unchecked generic array. I plan to import `Registry`, `ResourceKey` and `java.util.List`. The four keys move into a static final `List<ResourceKey<MelodyVariant>>` built with `List.of` in the same order: NORMAL, RED, YELLOW, SHINY. The method then indexes it with `nextInt(size())`.

The size is still 4, so `nextInt(4)` returning 2 still picks YELLOW. The javadoc's example and its note about `lookupOrThrow` and `getOrThrow` throwing for missing entries stay true, and I leave that text as it is. The keys in `MelodyVariants` are probably typed `ResourceKey<MelodyVariant>`, since they are already passed to a typed `getOrThrow` whose result feeds `setVariant`. So `List.of` should infer the element type cleanly.

Referencing them from a static initializer is no new risk. `DATA_VARIANT` already reaches into `CnmModDataSerializers` during class initialisation, and the keys are plain constants rather than registry lookups. The actual lookup still happens at call time on the server.

The fourth spot is food. `cnm$isHealingFood`, `cnm$getHealAmount` and `cnm$isFavoriteFood` each test `Items.GOLDEN_CARROT` on their own. I make the first two delegate to `cnm$isFavoriteFood` for that test. A golden carrot is still healing food, still heals 6 and still counts as favourite. Cake and mushroom stew still heal 4, and any stack the healing check rejects still maps to 4 if asked.

The one difference is that a subclass overriding `cnm$isFavoriteFood` would now also shift healing and heal amount. That is arguably the intent, and as far as I can tell Melody probably has no subclasses. The javadoc on `cnm$getHealAmount` has to be reworded to say "the favourite food" rather than naming the carrot as a separate rule.

The documentation that describes health on load has to follow. The class header says loading "puts the saved health back afterwards", which is no longer how it happens. I reword it to say loading rebases max health but keeps the loaded health. `readAdditionalSaveData`'s javadoc is rewritten along the same lines and keeps the sentence about nothing changing when no variant is stored. That case is unchanged: `ifPresent` simply does not run, just as before. The helper gets its own short javadoc explaining the flag and the clamp. `setVariant`'s existing example of `maxHealth` 30 wiping earlier damage remains accurate.

Nothing persisted changes. `addAdditionalSaveData` still writes the variant through `VariantUtils.writeVariant`, and the read side still uses `VariantUtils.readVariant` with the same registry key. The fallback holder and the reference check in `cnm$isFallbackVariant` are untouched. Callers elsewhere in the program use `getVariant`, `setVariant` indirectly, the animation states, `createAttributes` and the constructor, and all of these keep their signatures.

A test should pin down load behaviour. It should save an entity with a variant whose maximum is 30 and health 12, reload it, and check health is 12 and max health 30. It should also cover a saved health above a now-lower maximum, which must come back clamped. For the interaction, a test should check that progress 0 sends "melody_first_meet" and raises progress to 1, and that a second click sends "melody". It should confirm the getters return those same ids, and that golden carrot, cake and a non-food stack heal 6, 4 and 4 respectively.

@@ -2,7 +2,8 @@
  * Defines the Melody character on top of CnmCharacterEntity, a non-fighting resident whose look
  * and stats come from a synched variant holder. The variant is chosen at spawn or at random, and
  * it is saved and loaded with the entity. On the server, setting a variant also resets max health
- * and current health from that variant's stats, so loading puts the saved health back afterwards.
+ * and current health from that variant's stats, while loading rebases max health but keeps the
+ * loaded health.
  * Its goals cover panic, following, town behaviour, strolling and a regeneration aura. A sneaking
  * player with an empty hand opens a dialogue whose tree depends on that player's progress, and the
  * rest are sound and food overrides.
@@ -17,12 +18,15 @@
 import com.brinotia.cinnamoroll.network.CnmNetworking;
 import com.brinotia.cinnamoroll.registry.CnmSounds;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
@@ -83,6 +87,18 @@
      */
     private static final Holder<MelodyVariant> FALLBACK_HOLDER = Holder.direct(FALLBACK_VARIANT);
 
+    /**
+     * Dialogue tree ids, shared by the sneak-interact handler and the tree getters.
+     */
+    private static final String DIALOGUE_TREE = "melody";
+    private static final String FIRST_MEET_TREE = "melody_first_meet";
+
+    /**
+     * Keys randomizeVariant chooses among, in this order; every one must be registered.
+     */
+    private static final List<ResourceKey<MelodyVariant>> RANDOM_VARIANT_POOL = List.of(
+            MelodyVariants.NORMAL, MelodyVariants.RED, MelodyVariants.YELLOW, MelodyVariants.SHINY);
+
     public Holder<MelodyVariant> getVariant() {
         return this.entityData.get(DATA_VARIANT);
     }
@@ -93,11 +109,20 @@
      * set to 30, wiping out any earlier damage.
      */
     public void setVariant(Holder<MelodyVariant> variant) {
+        this.cnm$applyVariant(variant, false);
+    }
+
+    /**
+     * Writes the synched holder and, on the server, rebases MAX_HEALTH to the variant's maximum.
+     * Health is then set to that maximum, or, with keepHealth, left at its current value, which
+     * setHealth still clamps to the new maximum.
+     */
+    private void cnm$applyVariant(Holder<MelodyVariant> variant, boolean keepHealth) {
         this.entityData.set(DATA_VARIANT, variant);
         if (!this.level().isClientSide()) {
             float mh = variant.value().entityStats().maxHealth();
             this.getAttribute(Attributes.MAX_HEALTH).setBaseValue(mh);
-            this.setHealth(mh);
+            this.setHealth(keepHealth ? this.getHealth() : mh);
         }
     }
 
@@ -108,12 +133,8 @@
      */
     public void randomizeVariant() {
         if (this.level().isClientSide()) return;
-        net.minecraft.core.Registry<MelodyVariant> lookup =
-                this.level().registryAccess().lookupOrThrow(MelodyVariants.REGISTRY_KEY);
-        net.minecraft.resources.ResourceKey<MelodyVariant>[] pool = new net.minecraft.resources.ResourceKey[]{
-                MelodyVariants.NORMAL, MelodyVariants.RED, MelodyVariants.YELLOW, MelodyVariants.SHINY
-        };
-        setVariant(lookup.getOrThrow(pool[this.random.nextInt(pool.length)]));
+        Registry<MelodyVariant> lookup = this.level().registryAccess().lookupOrThrow(MelodyVariants.REGISTRY_KEY);
+        setVariant(lookup.getOrThrow(RANDOM_VARIANT_POOL.get(this.random.nextInt(RANDOM_VARIANT_POOL.size()))));
     }
 
     public MelodyEntity(EntityType<? extends MelodyEntity> type, Level level) {
@@ -160,18 +181,15 @@
     }
 
     /**
-     * The base read restores health first, and setVariant would then reset it to the variant's
-     * maximum, so the loaded value is captured beforehand and written back. When no variant is
-     * stored, the synched variant and health stay as they are.
+     * The base read restores health first, so the stored variant is applied with that health
+     * kept: max health is rebased to the variant's maximum and the loaded value is only clamped
+     * to it. When no variant is stored, the synched variant and health stay as they are.
      */
     @Override
     public void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        float savedHealth = this.getHealth();
-        VariantUtils.readVariant(input, MelodyVariants.REGISTRY_KEY).ifPresent(variant -> {
-            this.setVariant(variant);
-            this.setHealth(savedHealth);
-        });
+        VariantUtils.readVariant(input, MelodyVariants.REGISTRY_KEY)
+                .ifPresent(variant -> this.cnm$applyVariant(variant, true));
     }
 
     /**
@@ -203,12 +221,11 @@
             if (player instanceof ServerPlayer sp) {
                 markDialogueOpened(sp.getUUID());
                 // 进度 0 → 首次见面 + 晋升 1；进度 ≥1 → 日常
-                if (getProgress(sp.getUUID()) == 0) {
+                boolean firstMeet = getProgress(sp.getUUID()) == 0;
+                if (firstMeet) {
                     addProgress(sp.getUUID(), 1);
-                    CnmNetworking.sendOpenDialogue(sp, this, "melody_first_meet");
-                } else {
-                    CnmNetworking.sendOpenDialogue(sp, this, "melody");
                 }
+                CnmNetworking.sendOpenDialogue(sp, this, firstMeet ? FIRST_MEET_TREE : DIALOGUE_TREE);
             }
             return InteractionResult.SUCCESS;
         }
@@ -225,8 +242,8 @@
                 .ifPresent(this::cnm$applySpawnVariant);
     }
 
-    @Override public String cnm$getDialogueTree() { return "melody"; }
-    @Override public String cnm$getFirstMeetTree() { return "melody_first_meet"; }
+    @Override public String cnm$getDialogueTree() { return DIALOGUE_TREE; }
+    @Override public String cnm$getFirstMeetTree() { return FIRST_MEET_TREE; }
 
     @Override protected void cnm$equipSpawnHat() { this.cnm$equipSpawnBowHat(); }
 
@@ -250,14 +267,14 @@
     @Override protected int cnm$getAmbientSoundIntervalValue() { return 600; }
 
     @Override protected boolean cnm$isHealingFood(ItemStack stack) {
-        return stack.is(Items.CAKE) || stack.is(Items.MUSHROOM_STEW) || stack.is(Items.GOLDEN_CARROT);
-    }
-    /**
-     * A golden carrot heals 6, and any other stack heals 4, including stacks that
-     * cnm$isHealingFood rejects.
+        return stack.is(Items.CAKE) || stack.is(Items.MUSHROOM_STEW) || cnm$isFavoriteFood(stack);
+    }
+    /**
+     * The favourite food (a golden carrot) heals 6, and any other stack heals 4, including stacks
+     * that cnm$isHealingFood rejects.
      */
     @Override protected float cnm$getHealAmount(ItemStack stack) {
-        return stack.is(Items.GOLDEN_CARROT) ? 6.0f : 4.0f;
+        return cnm$isFavoriteFood(stack) ? 6.0f : 4.0f;
     }
     @Override protected boolean cnm$isFavoriteFood(ItemStack stack) { return stack.is(Items.GOLDEN_CARROT); }
     @Override protected SoundEvent cnm$getHappySoundEvent() { return CnmSounds.MELODY_HAPPY.get(); }
